On the appointment detail screen, the difference between a pre-interview and a session is decided again and again: in each button handler and once more for the displayed time range. Each copy repeats its own event names, analytics calls or slot length, and the copies have already drifted. Add-to-calendar and update taps reach Mixpanel, but cancel taps do not, so cancellations are missing there.

Define what sets the two kinds apart once, and have every action use it. Cancel taps should also reach Mixpanel under their existing event names. Displayed times and all other events stay the same.

The screen handles two kinds of appointment, and it tells them apart with `type == 2`. That check appears four times in the lines I am concerned with: in `handleAddToCalendarClick`, in `handleUpdateClick`, in `handleCancelClick`, and where the text of `date_and_time_text_view` is built. Each time, the two branches have the same shape and differ only in a few values. Nothing in the code says that 2 means a pre-interview except the event names inside the branches.

The add-to-calendar and update handlers follow the same recipe. They call the presenter, then a method on `EventTracker`, then `Insider.Instance.tagEvent(...).build()`, and finally they fetch a `MixpanelAPI` instance and call `track` with the same name that Insider receives. Because the recipe is written out per branch, the `getInstance` call with its token and `true` flag stands in the file four times. Anyone who adds an action has to copy all of it correctly twice.

The cancel handler shows what this copying leads to. It calls `logCancelPreInterview` or `logCancelSession` and tags the Insider event, but it never touches Mixpanel, and its comment records that as a difference from the other two. I find no reason in the handler for leaving Mixpanel out, so it is probably an omission. The effect is that Mixpanel can show how often the update button is pressed, but not how often the cancel button is pressed.

The smallest fix would be to paste the Mixpanel lines into both cancel branches. That closes the gap, but it raises the number of `getInstance` copies to six and leaves the cause in place. I prefer to make the gap impossible: one function sends an action to all three destinations, and the handlers only say which action it is. A handler can then no longer forget one of them.

For the values that differ, I want a private enum, `AppointmentKind`, with the entries `PRE_INTERVIEW` and `SESSION`. Each entry carries the slot length and the three action events. An enum fits better than a set of `when` expressions, because its constructor requires every value. If a fourth action is added to the constructor, the compiler demands it for both kinds, whereas the present if/else blocks would accept a forgotten branch silently.

The event names could almost be derived from a prefix, but not quite. The calendar events are `pre_interview_add_calendar` and `session_add_calendar`, while the others put the verb first, as in `update_session` and `cancel_pre_interview`. Building these strings from parts would be fragile, and it would make them hard to find by searching. I therefore keep every name as a full literal. Existing reports probably depend on these exact strings, so none of them may change.

The `EventTracker` side has no name parameter. It offers one method per action and kind, such as `logUpdatePreInterview` and `logSessionAddCalendar`. So an event needs two things: the shared name for Insider and Mixpanel, and a function that calls the right tracker method. A small private class, `ActionEvent`, holds both, with the function as a `() -> Unit` lambda. This keeps each tracker method next to the name it belongs to, so a mismatched pair is easy to spot.

The mapping from the integer must keep its present asymmetry. Today only 2 takes the pre-interview branch, and every other value falls into the else branch. `fromType` does exactly the same and does not throw for unknown values. The appointment list passes `appointmentModel.typeCode` straight into `createIntent`, so the screen must go on accepting whatever integer arrives there. For that reason the public signatures keep `type: Int`, and the enum stays private to the activity.

The time range is the other place where the kind matters. Both branches there build the same HTML string and differ only in `plusMinutes(15)` and `plusMinutes(50)`. Each branch also calls `dateTime.toLocalTimeWithOffset(dateTimeString)` twice. With the slot length on the enum, I can compute the start once, add `slotMinutes` to it for the end, and build the string once. `slotMinutes` is a `Long`, because the date types here come from `org.threeten.bp`, whose `plusMinutes` takes a `Long`. The conversion function probably returns one of those types, which the build will confirm.

Take an appointment of type 2 whose local start is 10:00. The present code goes into the first branch and formats 10:00 and 10:15. The new code gets `PRE_INTERVIEW`, whose `slotMinutes` is 15, and formats the same two times. With type 1 and the same start, both versions format 10:00 and 10:50. The string around them, including the bold tags and the trailing space, stays as it is.

Now take a tap on the cancel button for type 1. At present it opens the cancel dialog through the presenter, calls `logCancelSession`, and tags `cancel_session` in Insider. Afterwards it does the same three things in the same order, and then also tracks `cancel_session` in Mixpanel. For type 2 the added Mixpanel event is `cancel_pre_interview`. This is the only difference anyone outside the class should notice.

The meaning of the cancel event deserves care. The handler calls `showCancelDialog` and reports right after that, so the event counts taps on the button and not confirmed cancellations. The update event works the same way with `showUpdateDialog`. I keep that timing for Mixpanel too, because the figures would otherwise disagree with those in the other two destinations. The presenter call stays first in each handler, as it is now.

A few smaller things follow from this. The handlers take a `View` that none of them uses, so they can take just the kind, and the three click listeners pass it instead of `type`. The kind is resolved once in `showAppointment`, before the time range is built, and the listeners capture it. The comments that speak of type 2, of the captured type, and of cancel skipping Mixpanel would no longer be right, so they have to change too.

A test should pin down the mapping first: 2 gives the pre-interview behaviour, while 1, 0 and 3 give the session behaviour. Since the enum is private, this has to be observed through the screen, by checking the displayed range for a 15-minute and a 50-minute slot. It should then tap each of the three buttons for both kinds and check that the presenter is called and that all six event names are spelled as before. The cancel cases matter most, because there the event must reach Mixpanel exactly once per tap.

@@ -4,7 +4,8 @@
  * createPresenter reads them back with defaults to build the presenter. The presenter then calls
  * view methods such as showAppointment, addCalendarEvent and showSessionButton. showAppointment
  * fills the labels and wires the buttons; each handler first asks the presenter to act, then most
- * log analytics events whose names depend on whether type is 2.
+ * log analytics events. AppointmentKind holds the event names and the slot length that set a
+ * pre-interview apart from a session.
  */
 package com.mivabex.home.appointment.list
 
@@ -51,56 +52,91 @@
     AppointmentDetailView {
 
     /**
-     * Type 2 logs the pre-interview event names and every other type logs the session names; the
-     * update and cancel handlers use the same split.
-     */
-    private fun handleAddToCalendarClick(type: Int, view: View) {
+     * One user action as the analytics services know it. Insider and Mixpanel share the name,
+     * while the tracker has a separate method for each action, which logToTracker calls.
+     */
+    private class ActionEvent(
+        val name: String,
+        val logToTracker: () -> Unit
+    )
+
+    /**
+     * Everything on this screen that differs between a pre-interview and a session: how long the
+     * slot lasts and which events the user's actions are reported as.
+     */
+    private enum class AppointmentKind(
+        val slotMinutes: Long,
+        val addToCalendarEvent: ActionEvent,
+        val updateEvent: ActionEvent,
+        val cancelEvent: ActionEvent
+    ) {
+        PRE_INTERVIEW(
+            slotMinutes = 15,
+            addToCalendarEvent = ActionEvent("pre_interview_add_calendar") {
+                EventTracker.logPreInterviewAddCalendar()
+            },
+            updateEvent = ActionEvent("update_pre_interview") {
+                EventTracker.logUpdatePreInterview()
+            },
+            cancelEvent = ActionEvent("cancel_pre_interview") {
+                EventTracker.logCancelPreInterview()
+            }
+        ),
+        SESSION(
+            slotMinutes = 50,
+            addToCalendarEvent = ActionEvent("session_add_calendar") {
+                EventTracker.logSessionAddCalendar()
+            },
+            updateEvent = ActionEvent("update_session") {
+                EventTracker.logUpdateSession()
+            },
+            cancelEvent = ActionEvent("cancel_session") {
+                EventTracker.logCancelSession()
+            }
+        );
+
+        companion object {
+
+            private const val TYPE_PRE_INTERVIEW = 2
+
+            /**
+             * Only type 2 is a pre-interview; every other value counts as a session.
+             */
+            fun fromType(type: Int): AppointmentKind {
+                return if (type == TYPE_PRE_INTERVIEW) PRE_INTERVIEW else SESSION
+            }
+        }
+    }
+
+    private fun handleAddToCalendarClick(kind: AppointmentKind) {
         presenter?.addToCalendar()
-        if (type == 2) {
-            EventTracker.logPreInterviewAddCalendar()
-            Insider.Instance.tagEvent("pre_interview_add_calendar").build()
-            val mixpanel = MixpanelAPI.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", true)
-            mixpanel.track("pre_interview_add_calendar")
-        } else {
-            EventTracker.logSessionAddCalendar()
-            Insider.Instance.tagEvent("session_add_calendar").build()
-
-            val mixpanel = MixpanelAPI.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", true)
-            mixpanel.track("session_add_calendar")
-        }
-    }
-
-    private fun handleUpdateClick(type: Int, view: View) {
+        reportAction(kind.addToCalendarEvent)
+    }
+
+    private fun handleUpdateClick(kind: AppointmentKind) {
         presenter?.showUpdateDialog()
-        if (type == 2) {
-            EventTracker.logUpdatePreInterview()
-            Insider.Instance.tagEvent("update_pre_interview").build()
-
-            val mixpanel = MixpanelAPI.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", true)
-            mixpanel.track("update_pre_interview")
-        } else {
-            EventTracker.logUpdateSession()
-            Insider.Instance.tagEvent("update_session").build()
-
-            val mixpanel = MixpanelAPI.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", true)
-            mixpanel.track("update_session")
-        }
-    }
-
-    /**
-     * Unlike the two handlers above, this one sends the event only to the tracker and Insider, not
-     * to Mixpanel.
-     */
-    private fun handleCancelClick(type: Int, view: View) {
+        reportAction(kind.updateEvent)
+    }
+
+    /**
+     * The event counts taps on the cancel button, not confirmed cancellations, because it is
+     * reported as soon as the dialog has been requested.
+     */
+    private fun handleCancelClick(kind: AppointmentKind) {
         presenter?.showCancelDialog()
-        if (type == 2) {
-            EventTracker.logCancelPreInterview();
-            Insider.Instance.tagEvent("cancel_pre_interview").build()
-        } else {
-            EventTracker.logCancelSession()
-
-            Insider.Instance.tagEvent("cancel_session").build()
-        }
+        reportAction(kind.cancelEvent)
+    }
+
+    /**
+     * Sends one action to the tracker, Insider and Mixpanel. Every handler that reports an action
+     * goes through here, so that no service misses an event the others receive.
+     */
+    private fun reportAction(event: ActionEvent) {
+        event.logToTracker()
+        Insider.Instance.tagEvent(event.name).build()
+
+        val mixpanel = MixpanelAPI.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", true)
+        mixpanel.track(event.name)
     }
 
     companion object {
@@ -213,13 +249,13 @@
             tv_today.visibility = View.GONE
         }
 
-        // Type 2 shows a 15-minute slot and every other type a 50-minute slot. A 10:00 start gives
-        // an end of 10:15 or 10:50 before formatTime formats both, with the range in bold.
-        if (type == 2) {
-            date_and_time_text_view.text = Html.fromHtml("$date <b>${dateTime.toLocalTimeWithOffset(dateTimeString).formatTime()}-${dateTime.toLocalTimeWithOffset(dateTimeString).plusMinutes(15).formatTime()}</b> ")
-        } else {
-            date_and_time_text_view.text = Html.fromHtml("$date <b>${dateTime.toLocalTimeWithOffset(dateTimeString).formatTime()}-${dateTime.toLocalTimeWithOffset(dateTimeString).plusMinutes(50).formatTime()}</b> ")
-        }
+        // The kind decides how long the slot lasts. A 10:00 start gives an end of 10:15 for a
+        // pre-interview or 10:50 for a session before formatTime formats both, with the range in
+        // bold.
+        val kind = AppointmentKind.fromType(type)
+        val startTime = dateTime.toLocalTimeWithOffset(dateTimeString)
+        val endTime = startTime.plusMinutes(kind.slotMinutes)
+        date_and_time_text_view.text = Html.fromHtml("$date <b>${startTime.formatTime()}-${endTime.formatTime()}</b> ")
 
         val providerNameMaxLength = 23
         var finalProviderName: String?
@@ -261,9 +297,9 @@
         mivabex_detail_update_button.setTextColor(resources.getColor(R.color.messageSendColor))
 
         // Each showAppointment call sets these listeners again, replacing the earlier ones. Each
-        // listener captures this call's type, so the handlers log the matching event names.
+        // listener captures this call's kind, so the handlers log the matching event names.
         mivabex_detail_calendar_button.setOnClickListener ( {
-            handleAddToCalendarClick(type,it)
+            handleAddToCalendarClick(kind)
         })
 
         hivell_session_button.setOnClickListener({
@@ -271,11 +307,11 @@
         })
 
         mivabex_detail_update_button.setOnClickListener ( {
-            handleUpdateClick(type,it)
+            handleUpdateClick(kind)
         })
 
         mivabex_detail_cancel_button.setOnClickListener({
-            handleCancelClick(type,it)
+            handleCancelClick(kind)
         })
 
         // The Calendar's GMT zone does not reach the formatter. SimpleDateFormat formats in the
